When the report detail reply cannot be used, the write screen fails badly. A non-numeric status field (IZT) such as an empty text or a JSON null throws out of the success callback uncaught. Any other malformed or incomplete reply only prints a stack trace, so the user gets no feedback. A bad status should just show an empty status name, and a reply that cannot be parsed should tell the user and leave a useful log entry.

The callback reads the reply's cms object field by field with getString. It turns IZT into an int with new Integer(data.getString("IZT")). The comment above that line admits the weak spot: a non-numeric value throws NumberFormatException, and the only catch in handleResponse is for JSONException. IZT comes from the server as text, so an empty value or a JSON null (which getString hands back as the text "null") escapes handleResponse. It then escapes onSuccess. xUtils probably delivers callbacks on the main thread, so the screen most likely crashes over a field that only decides a display label. The JSONException catch has the opposite problem. It calls e.printStackTrace() and nothing else, while the screen still shows whatever the previous report left behind.

For the status I want to reuse what the code already does with bad values. A few lines further down, the code sends any status outside STATUS_NAMES to an empty name through the range check. If a failed parse yields -1, that path covers it with no new rule. -1 also fails the status>5 test, so nothing is blanked in the static STATUS_NAMES array. I read IZT into a local first, so the warning can include the offending text without a second lookup. I log it with Log.w and the exception. I could push the NumberFormatException into the outer catch instead, but then one odd status value would throw away the whole report: the summary, texts and reportList entry. That costs far more than an empty status line.

In the JSONException catch, the reply is unusable, so the user should get the same kind of short toast that onError already gives. I use a different text, because a parse failure is not a network failure. A Log.e with the raw result and the exception replaces printStackTrace, which makes the bad reply visible in logcat. I am not rolling back the partly filled writeReport here. The comment noting that it stays partly filled remains true, and changing that behaviour is a separate concern.

Two examples. A reply whose cms has IZT "" today throws NumberFormatException out of onSuccess. With the change it logs a warning, sets status to -1, writes "检查状态：" with an empty name into patientInfo, fills the three text views and appends the report to reportList as usual. A reply missing the cms key today prints a stack trace and nothing more. With the change it logs the reply text and shows the toast 报告详情解析错误.

A test should check three things. IZT values "", "null" and "abc" give an empty status name and still add the report to reportList. A numeric IZT behaves exactly as before, including the 6-and-up blanking. A reply without cms, or with a missing field, adds nothing to reportList and does not throw. The IZT comment has to change, since the exception is now handled.

@@ -95,9 +95,17 @@
             String CTYPE = data.getString("CTYPE");
             String CFKYS = data.getString("CFKYS");
             String CHNO = data.getString("CHNO");
-            // IZT arrives as text. A non-numeric value throws NumberFormatException, which is not
-            // a JSONException and so leaves this method uncaught.
-            int status = new Integer(data.getString("IZT"));
+            // IZT arrives as text. A non-numeric value (empty, "null" or anything else) is logged
+            // and treated as -1, which the range check below turns into an empty status name,
+            // so one bad status does not crash the callback or discard the rest of the report.
+            String izt = data.getString("IZT");
+            int status;
+            try {
+                status = new Integer(izt);
+            } catch (NumberFormatException e) {
+                Log.w("WriteReportDetail", "IZT is not a number: \"" + izt + "\"", e);
+                status = -1;
+            }
             if (CPART == null || "".equals(CPART)) CPART = "无";
             if (CTYPE == null || "".equals(CTYPE)) CTYPE = "无";
             // For CFKYS and CHNO, a JSON null, which getString returns as the text "null", is
@@ -148,7 +156,10 @@
             fragment.reportList.add(fragment.writeReport);
             fragment.inReportList = true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A malformed or incomplete reply leaves the write screen without this report's
+            // texts, so tell the user instead of failing silently and keep the reply in the log.
+            Log.e("WriteReportDetail", "cannot parse report detail: " + result, e);
+            Toast.makeText(x.app(), "报告详情解析错误", Toast.LENGTH_SHORT).show();
         }
     }
 }
